Tree icons for topology types come out distorted and in one size only. Any icon wider or taller than 16 pixels is forced to exactly 16 by 16, so a wide or tall symbol looks squashed beside its undistorted map icon. A caller that wants a larger tree icon, say 24 or 32 pixels for a high-resolution display, cannot ask for one.

Oversized tree icons should shrink in proportion, and a caller should be able to choose the size limit, with anything below 1 rejected. Existing calls keep the 16 pixel limit, and icons that already fit stay untouched.

getTreeIcon loads an ImageIcon through TopoTool and then checks whether its width or its height is above 16. If either is, it asks getScaledInstance for an image of 16 by 16, whatever shape the source had. The comment above that check admits the cost: a 32x24 image becomes 16x16 and loses its aspect ratio. The number 16 is written straight into the condition and the scaling call, so nobody outside can ask for another size.

These are two faces of one problem, because both come from the target being a fixed square and not a limit. Take the 32x24 icon: today it comes back as 16x16, stretched vertically relative to its width. A 10x20 icon is worse in a way, since only its height is too large, yet its width is enlarged from 10 to 16 while its height drops to 16. Offering a larger size while keeping the square target would just produce a larger distorted picture, so I want the limit and the proportional scaling to arrive together.

The shape I settle on is a second getTreeIcon that takes the type ID and a maxSize, with the existing one calling it with a constant of 16. The tree view, InternalTopoView, calls the version with only the type ID from a symbol's TOPO_TYPE_ID property, and it goes on compiling and working under the same limit. A mutable size setting on the cache would be the other obvious route, but the cache is a single shared instance, so one view changing it would alter the icons of every other view. A parameter keeps the choice with the caller that needs it.

For the scaling itself I take the longer side, map it to maxSize and reduce the other side by the same factor, rounding to the nearest pixel. With the default limit, 32x24 becomes 16x12 and 10x20 becomes 8x16. With a limit of 24, the 32x24 icon becomes 24x18. Square icons see no difference: 32x32 still gives 16x16. An icon whose longer side is within the limit is returned as the same object, which is how small icons are treated now, so nothing is ever enlarged, even when a caller passes a generous limit.

I also consider drawing the reduced image centred on a transparent 16 by 16 canvas, which would keep the outer size that oversized icons have today. It would mean more code and a new drawing step, and the tree already has to cope with icons of varying size because small ones are handed over at their natural dimensions. The visible effect is that a tall icon now takes less than 16 pixels of width, so its label probably starts slightly further left. That seems a fair price for a recognisable symbol.

Very thin images need care. A 100x2 icon reduced to 16 wide gives a height of 0.32, which rounds to 0, and getScaledInstance refuses a zero dimension. Holding each side at a minimum of 1 turns that into 16x1. The limit needs a check as well: a value below 1 has no sensible meaning, and the minimum of 1 would quietly turn it into a one-pixel icon. I prefer an IllegalArgumentException at the start of the new method, before the type is looked up, so the mistake surfaces even for an unknown ID.

The null behaviour stays. An unknown type still returns null straight after the lookup, and when no icon is loaded the scaling step is skipped and null goes back. The summary at the top of the file says a tree icon is no larger than 16 pixels, which stops being true for callers that give their own limit, so that sentence has to change with the code.

A test should pin the dimensions for a wide, a tall, a square and a very thin source at the default limit, and the wide one again at 24. It should also confirm that an icon exactly 16 pixels on its longer side is not rescaled, and that a limit of 0 is rejected. Such a test probably needs small image resources and types that point to them.

@@ -1,7 +1,8 @@
 /*
  * Holds every TOPO_TYPE resource object in one shared instance, keyed by TOPO_TYPE_ID and filled
  * by initTopoTypeCache. It turns a symbol's type ID into a display name, a map icon tinted with an
- * alarm color, or a tree icon no larger than 16 pixels. Icon paths are tried as given and then
+ * alarm color, or a tree icon shrunk in proportion to a size limit, which is 16 pixels unless the
+ * caller gives another. Icon paths are tried as given and then
  * under resource/symbols/. A missing type or image gives null.
  */
 package com.velsano.nms.topo.client.core.view.ui.tree.topotype;
@@ -22,6 +23,9 @@
  * 符号的 TOPO_TYPE_ID 指向其中一个。
  */
 public class TopoTypeCache {
+
+	/** 拓扑树图标默认的最大边长（像素） */
+	private static final int TREE_ICON_SIZE = 16;
 
 	private static TopoTypeCache instance = null;
 
@@ -95,6 +99,18 @@
 	 * @return 没有图标时为null
 	 */
 	public ImageIcon getTreeIcon(String topoTypeID) {
+		return getTreeIcon(topoTypeID, TREE_ICON_SIZE);
+	}
+
+	/**
+	 * 拓扑树图标，宽和高都不超过maxSize，过大时按比例缩小，不会放大
+	 * @param maxSize 最大边长（像素），至少为1
+	 * @return 没有图标时为null
+	 */
+	public ImageIcon getTreeIcon(String topoTypeID, int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
 		ResObject type = getTopoType(topoTypeID);
 		if (type == null) {
 			return null;
@@ -106,11 +122,23 @@
 			path = resolve(type.getProperty("ICON_PATH"));
 		}
 		ImageIcon icon = path == null ? null : TopoTool.getIcon(path);
-		// Scales any icon wider or taller than 16 to exactly 16 by 16, so a 32x24 image becomes
-		// 16x16 and loses its aspect ratio; smaller icons are kept as they are.
-		if (icon != null && (icon.getIconWidth() > 16 || icon.getIconHeight() > 16)) {
-			icon = new ImageIcon(icon.getImage().getScaledInstance(16, 16, Image.SCALE_SMOOTH));
+		return icon == null ? null : shrinkToFit(icon, maxSize);
+	}
+
+	/**
+	 * Returns the icon itself if neither side exceeds maxSize, otherwise a copy whose longer side is
+	 * maxSize and whose aspect ratio is kept. For example, 32x24 with a maxSize of 16 becomes 16x12.
+	 */
+	private static ImageIcon shrinkToFit(ImageIcon icon, int maxSize) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSize) {
+			return icon;
 		}
-		return icon;
+		// The shorter side of a very thin image could round to 0, which cannot be scaled to.
+		int newWidth = Math.max(1, Math.round((float) width * maxSize / longer));
+		int newHeight = Math.max(1, Math.round((float) height * maxSize / longer));
+		return new ImageIcon(icon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
 	}
 }
